When the situation editor cannot build its adapter graph, the exception is caught and at most printed to the trace, and only if error tracing is on. Code that opens the editor has no way to learn that the build failed, so a user can be left with an empty or half-built editor and no explanation. Callers should be able to ask the adapter whether its graph is completely built and, if the build was stopped by an exception, which one. The answer must always describe the most recent build attempt. Existing callers should see no difference.

The no-argument createAdapterGraph wraps its work in a try block that ends in catch (Exception e). That handler does one thing: if function.isTracing(classOf.Error) is true, it prints two lines. With error tracing off the exception leaves no mark at all, and with it on the mark is text in a trace that the calling code cannot read. Either way the method finishes as if all were well.

This matters because a failure can come late. The root is added with addAdapter(root) before createAdapterGraph(root, def) builds the rest, so an exception from that last call leaves a root in place with some or none of its children. To a caller that looks much like a working editor. SituationPropertiesDialog creates this adapter and already asks it isValidated() to decide whether an apply succeeded, so a question put to the adapter afterwards is an established way for the two to talk.

I considered letting the exception out of createAdapterGraph, wrapped or not. That would change what every present caller gets: an activation that now completes quietly would suddenly throw, and the dialog probably has no handler for it. Recording the outcome and offering it through accessors gives the same information to anyone who wants it and leaves the others alone. It also matches how validatedOK works: a private field set during the operation and read through a small public method.

I want two pieces of state, not one. An exception reference alone cannot tell "built successfully" from "not built yet", since it is null in both cases. So graphBuilt says whether a complete graph exists, and graphError holds the reason when a build was stopped. Before any build, isGraphBuilt() gives false and getGraphError() gives null, which reads correctly as nothing attempted. Returning the Exception itself, and not just its text, lets a caller choose between showing a message and examining the type.

Take a build where createAdapterGraph(root, def) throws new IllegalStateException("bad tab") with error tracing off. Under the present lines the handler's condition is false, nothing is printed, the method exits, and the caller knows nothing. Under the new lines isGraphBuilt() gives false and getGraphError() gives that same IllegalStateException. If the editor is then built again and every call succeeds, the new lines give true and null, because both fields are reset on entry and graphBuilt is set only after the last building call returns.

The order of the assignments matters in two spots. The reset has to come before the "-4001" property is fetched and cast, because that line sits outside the try; if the cast failed, a stale true from an earlier build would otherwise survive. In the handler, graphError is assigned before the tracing block, because def.toString() is evaluated there and would itself throw if def were null. Recording first means the original cause is kept even then. The trace lines themselves stay as they are.

Cleanup needs a decision as well. It ends the child adapters, so a graph that was built is no longer usable, and graphBuilt goes back to false as the first thing there. I leave graphError alone, since a dialog may well close the editor first and only then tell the user what went wrong; the next build attempt clears it. One limit remains: only exceptions that reach this handler are recorded. If the inherited two-argument createAdapterGraph swallows some failures of its own, those would still count as a complete build, and that has to be checked separately.

A test should pin down the four states: false and null on a new adapter, true and null after a good build, false and the identical exception object after a build that throws in the last step, and false after cleanup with the earlier exception still available. It should also run a failing build followed by a good one, and the reverse, to show that neither answer leaks from one attempt into the next. Having the dialog show the reason to the user is a natural follow-up, but it belongs in the dialog.

@@ -35,6 +35,12 @@
     // set once the edit has been validated
     private boolean validatedOK;
 
+    // set once the whole adapter graph has been built, cleared when it is rebuilt or cleaned up
+    private boolean graphBuilt;
+
+    // the exception that stopped the last graph build, or null if none was caught
+    private Exception graphError;
+
     private static class dummyDialogAdapter extends DialogAdapter {
 
         private final SituationEditAdapter owner;
@@ -82,6 +88,10 @@
     protected void createAdapterGraph() {
         final Function function = unit.entry(entryOf.Public,
                 "createAdapterGraph()");
+        // Forget the outcome of any earlier build, so that the answers given by isGraphBuilt and
+        // getGraphError always belong to this one.
+        graphBuilt = false;
+        graphError = null;
         // In the shared SituationEditDefinition, this property is the tabbed layout list whose
         // entries are the five tab definitions.
         MutablePBased def = (MutablePBased) getProperty("-4001");
@@ -97,7 +107,10 @@
             root.setSplittable(false);
             addAdapter(root);
             createAdapterGraph(root, def);
+            graphBuilt = true;
         } catch (Exception e) {
+            // Recorded before tracing, so that the cause is kept even if printing it fails.
+            graphError = e;
             if (function.isTracing(classOf.Error)) {
                 function.print("EXCEPTION: UnknownException --> Error "
                         + "constructing root of Graph, Exception: "
@@ -129,6 +142,27 @@
         return validatedOK;
     }
 
+    /**
+     * Tells whether the adapter graph of this editor is completely built. This is false before
+     * the first build, after a build that was stopped by an exception, and after cleanup.
+     *
+     * @return true if the last build ran to its end and the graph has not been cleaned up since
+     */
+    public boolean isGraphBuilt() {
+        return graphBuilt;
+    }
+
+    /**
+     * Returns the exception that stopped the last build of the adapter graph. It stays available
+     * after cleanup, so that a caller can close the editor first and report the reason
+     * afterwards; the next build clears it.
+     *
+     * @return the exception, or null if no build was tried or the last one caught none
+     */
+    public Exception getGraphError() {
+        return graphError;
+    }
+
     public void editOk(EditEvent ehe) {
         // Goes straight to the inherited apply and skips this class's editApply, so the validation
         // flag is not cleared here.
@@ -153,6 +187,8 @@
 
     public void cleanup() {
         final Function function = unit.entry(entryOf.Public, "cleanup()");
+        // The graph is unusable from here on; graphError is kept for callers that report it later.
+        graphBuilt = false;
         // Child adapters are ended first, then the inherited cleanup runs. Last, the root is ended
         // and dropped.
         Enumeration adapters = getAdapters();
